The phone registration screen lets the user tap the register button at any time and only reports a bad password afterwards, through a toast. Nothing tells the user while typing whether the password meets the rule. The button should only be usable once the trimmed password is 6 to 16 characters long. It should update on every keystroke and reflect restored text after the screen is recreated. The check on tap should stay in place and keep the same toast and rule. The length rule should live in one place instead of being spelled out inline.

Right now the password rule exists only inside the bt_regist case of onClick. That case trims the text of et_password and shows the pwd toast when the result is empty, shorter than 6 or longer than 16 characters. Nothing else watches the field. The button looks active from the moment the screen opens. A user who types five characters and taps gets a toast, fixes it, and taps again. The screen gives no feedback while the user types, even though the rule is simple and fully known on the client side.

What I want is for the register button's enabled state to follow the password as it changes. To do that without copying the condition, I pull it into one private method, isPasswordValid. It returns true when the trimmed string is non-empty and its length is within PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (16), both inclusive. These match the old comparisons: "less than 6 or greater than 16" is invalid, so 6 and 16 themselves are valid. The click handler then calls the same method, negated, and still shows the same pwd toast. The rule cannot drift between the live check and the tap check.

The button itself needs a reference. The activity uses ButterKnife for its other views. Adding a @BindView would depend on the binding class being regenerated. That class probably only wires bt_regist to onClick and forwards the click. So I look the view up with findViewById in onCreate, after ButterKnife.bind, and keep it as a plain View, since setEnabled is all I need. This leaves the existing click binding and the onClick signature untouched, and the binding still calls target.onClick with the view exactly as it does now.

For the live update I register a TextWatcher on et_password and re-evaluate in afterTextChanged. The other two callbacks stay empty. afterTextChanged fires once per change with the final text, which is what the check needs. The reevaluation goes through a small updateRegistButton method. It reads and trims the current text and passes the result of isPasswordValid to setEnabled. onCreate calls it once right after installing the watcher, so the button starts in the correct state. With a fresh screen the field is probably empty, so the button starts disabled.

Recreation after rotation is the case I need to think through. EditText restores its text in onRestoreInstanceState, which runs after onCreate. A button's enabled flag is not part of saved view state, so after recreation the button would first be disabled by my initial call. Because the watcher is already attached by then, restoring the text fires afterTextChanged, and the button is re-enabled if the restored password is valid. I don't need any extra saved state for this.

I keep the check in onClick even though a disabled button normally receives no clicks. The check is cheap. It guards against anything else toggling the enabled state, and it keeps the toast path the screen already had. The comment there claimed the rule was simply "the same as the email screen". I rewrite it to say the button is normally disabled and that the tap re-checks the same trimmed-length rule, still with the "  abc123  " example. The header comment at the top of the file describes the screen's behaviour too. It gains a sentence saying that bt_regist stays disabled until the trimmed password is 6 to 16 characters long and is re-evaluated on each change.

Some concrete inputs. Today, typing "abc12" leaves the button tappable and a tap shows the pwd toast. With the new lines, "abc12" has trimmed length 5, so isPasswordValid is false and the button stays disabled. Typing one more character to get "abc123" makes the length 6 and enables it. "  abc12  " trims to "abc12", so it is still disabled, the same as the tap check today. A 17-character password keeps the button enabled at 16 characters and disables it again at the seventeenth, matching the old "greater than 16" branch. Whitespace alone trims to the empty string and stays disabled.

The mask toggle in setupPasswordToggle is unrelated to validity and stays as it is. Changing the transformation method does not change the text, so the watcher it triggers leaves the button state as it was. setSelection does not trigger it. The phone field and the "phone" extra are untouched.

A test should pin the boundary values: 5 and 17 trimmed characters disabled, 6 and 16 enabled, padded input judged by its trimmed length, and all-whitespace disabled. It should also check that the button starts disabled on a fresh launch and that a recreated activity with a valid restored password has the button enabled again. Finally, it should check that calling onClick directly with an invalid password still shows the pwd toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the phone number passed in the intent extra "phone" together with a password field that
- * has a mask toggle. A tap on bt_regist checks the trimmed password length and shows the pwd toast
- * when the password is empty or not 6 to 16 characters long.
+ * has a mask toggle. bt_regist stays disabled until the trimmed password is 6 to 16 characters
+ * long and is re-evaluated on every text change. A tap on bt_regist checks the trimmed password
+ * length again and shows the pwd toast when the password is empty or not 6 to 16 characters long.
  */
 package com.mivoto.ruili.guide;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,15 +41,22 @@
      * Replaced in onCreate by the "phone" extra, which is null when the intent lacks it.
      */
     String phone = "";
+    /**
+     * Register button; enabled only while the password passes {@link #isPasswordValid(String)}.
+     */
+    View bt_regist;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @OnClick({R.id.bt_regist})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_regist:
                 String password = et_password.getText().toString().trim();
-                // Uses the same rule as the email screen: 6 to 16 characters after trimming, so "
-                // abc123  " is judged as "abc123".
-                if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
+                // The button is normally disabled while the password is invalid; the same rule is
+                // checked again here so a tap never gets past it. The length counts after
+                // trimming, so "  abc123  " is judged as "abc123".
+                if (!isPasswordValid(password)) {
                     Utils.showToast(RegistbyPhoneActivity.this, getString(R.string.pwd));
                 }
                 break;
@@ -63,7 +73,43 @@
         phone = getIntent().getStringExtra("phone");
         tv_phone.setText(phone);
         setupPasswordToggle();
+        bt_regist = findViewById(R.id.bt_regist);
+        setupPasswordWatcher();
+        updateRegistButton();
+    }
 
+    private void setupPasswordWatcher() {
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistButton();
+            }
+        });
+    }
+
+    /**
+     * Enables bt_regist only while the trimmed password satisfies the length rule.
+     */
+    private void updateRegistButton() {
+        String password = et_password.getText().toString().trim();
+        bt_regist.setEnabled(isPasswordValid(password));
+    }
+
+    /**
+     * A password is valid when it is not empty and, after trimming, 6 to 16 characters long.
+     */
+    private boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     private void setupPasswordToggle() {
